Clicking in the My TV panel or in the player's channel popup can crash the app. The listener decides what a row is only from the selected My TV tab and casts the row blindly. If the list still holds rows of another kind, for instance right after the tab changes and before the list is refilled, the cast fails. A null reservation row also fails. A click on a row that does not match its list should simply be ignored. Matching rows must keep today's behaviour: the same ratings, the same queue clean-up, and the same playback.

The My TV path reads `this.panel.selectedButton.getId()` and trusts it to describe what the adapter holds. For the channel and recent tabs it casts `adapterView.getItemAtPosition(position)` straight to `VideoInfo`. For the reservation tab it casts the row to `TimedRef` and reads `ref.ref.program` at once. The selected button and the rows in the list are two separate pieces of state in the panel. This listener is the only place that assumes they always agree.

They probably do not always agree. Switching tabs likely updates `selectedButton` first and fills the list afterwards, possibly from a loader. A click in that window lands on a row from the previous tab. Two cases follow. With the reservation tab selected and a `VideoInfo` row still at the clicked position, the `TimedRef` cast throws `ClassCastException`. With the channel or recent tab selected and a `TimedRef` row still there, the `VideoInfo` cast throws. Either exception escapes `onItemClick` on the UI thread and takes the app down. How the panel orders these updates still has to be checked, but the listener should not depend on it.

There is a smaller hole in the same place. The channel branch already tolerates a null row through its `if (item != null)`. The reservation branch does not: a null row from `getItemAtPosition` fails on `ref.ref` before the existing null check on the program is ever reached.

The player branch has the same shape. It casts `parent.getItemAtPosition(position)` to `VideoInfo` and only then tests `item != null`. The popup probably only ever holds channels, but the cast is just as blind. I want the rule to be uniform: a listener never casts a row it has not type-checked. So I apply the fix there as well.

I see two ways to fix the My TV path. The first is to stop looking at the tab and dispatch purely on the row's type. That would change meaning: a `VideoInfo` row showing under the reservation tab would be played with rating 6 or 5 from whatever tab it came from. It would also make "any other selected tab ignores the click" depend on what happens to be in the adapter. The tab still decides the rating, so I keep the tab as the primary switch. Within each tab, the row must be of the type that tab is supposed to hold, otherwise the click returns quietly. An `instanceof` test does both jobs in one step, because it is false for null. That closes the null-reservation case without a separate null check.

I read the tab id once into a local and the row once into an `Object`. The branches then test `row instanceof VideoInfo` or `row instanceof TimedRef` and return early if the test fails. Once the channel branch returns early, the old `if (item != null)` wrapper has nothing left to guard, so its body flattens by one level.

That leaves the clean-up and play sequence as the same four calls in two branches. Each branch removes `HomeScreenshot.jpg` and `SignPic.png` from the request queue, clears the EPG loader queues and calls `playChannel`. I move that sequence into one private method that both tabs call. Both tabs then reach playback through the same guarded shape and cannot drift apart.

I deliberately keep the rating assignments as literal stores in each branch (6, 5 and 12) rather than passing the rating into the helper. I cannot be sure of the declared type of `rating`. A literal assignment compiles whether it is a `byte` or an `int`, while assigning an `int` parameter would not compile for a `byte`. The rating is still set before `playChannel` is called, as the existing comment says.

Two examples show the difference. First, the reservation tab is selected and position 2 still holds a `VideoInfo` from the recent list. Today the `(TimedRef)` cast throws and nothing after it runs. With the change, `row instanceof TimedRef` is false and the method returns: no rating is written, the request queue and EPG queues are untouched, and nothing plays. Second, the channel tab is selected and the row is a `VideoInfo`. Behaviour is unchanged in both versions: the rating becomes 6, the two files leave the request queue, the EPG queues are cleared and `playChannel` receives the item. In the player popup, a non-channel or null row now returns just as a click on the playing channel does, and the popup stays open.

One behaviour changes for callers. A null reservation row used to throw and is now ignored. Every well-typed row behaves exactly as before, including the case where a reservation's program is null and is skipped. The controller path, `selectCp(position)`, does no cast and stays as it is. The constructors and the three owners that create this listener (HomeController, MyTvPanel and VideoPlayerView) need nothing new. The header comment gains a sentence saying mismatched rows are ignored, and the player comment is extended to cover non-channel rows.

A test should drive `onItemClick` through a panel-constructed listener with a stubbed `AdapterView`. It should pin down that a `VideoInfo` row under the reservation tab, a `TimedRef` row under the channel and recent tabs, and a null row under the reservation tab neither throw nor call `playChannel`, `removeFile` or `clearQueues`. It should also confirm that matching rows still get ratings 6, 5 and 12 and are played, and that a reservation with a null program is still skipped. For the player, a test should show that a non-`VideoInfo` row neither changes `channel.index` nor dismisses the popup.

@@ -2,7 +2,8 @@
  * Dispatches on whichever field is non-null, testing player first, then panel, and falling back to
  * controller. Each constructor sets one field and nulls the other two. A My TV click tags the item
  * with a rating for its tab, removes two files from the request queue, clears the EPG loader
- * queues and plays the item. A controller click selects that CP.
+ * queues and plays the item. A controller click selects that CP. A clicked row whose type does not
+ * match what its list or tab holds is ignored.
  */
 package unnamed;
 
@@ -42,10 +43,14 @@
       // In the video player a channel of the popup list is switched to: the playing channel takes
       // its identity and ChannelListUpdateTask loads its streams, then restarts playback.
       if (this.player != null) {
-         VideoInfo item = (VideoInfo) parent.getItemAtPosition(position);
+         Object row = parent.getItemAtPosition(position);
          // Clicking the channel that is already playing (same index) does nothing, and the popup
-         // stays open.
-         if (item != null && item.index != this.player.channel.index) {
+         // stays open. A row that is not a VideoInfo is ignored the same way.
+         if (!(row instanceof VideoInfo)) {
+            return;
+         }
+         VideoInfo item = (VideoInfo) row;
+         if (item.index != this.player.channel.index) {
             this.player.channel.index = item.index;
             this.player.channel.fps = item.fps;
             this.player.channel.logoUrl = item.logoUrl;
@@ -71,40 +76,48 @@
 	private void onMyTvItemClick(AdapterView adapterView, int position) {
 		// The channel and recent tabs hold VideoInfo rows. The reservation tab holds TimedRef
 		// rows, and the program of their ref is played. Any other selected tab ignores the click.
-		if (this.panel.selectedButton.getId() == R.id.my_tv_channel || this.panel.selectedButton.getId() == R.id.my_tv_recent) {
-			final VideoInfo item = (VideoInfo) adapterView.getItemAtPosition(position);
+		// The selected tab and the rows of the list can disagree while the list still shows the
+		// rows of the tab selected before, so a row (or null) whose type does not match the tab is
+		// ignored too, instead of being cast.
+		final int tabId = this.panel.selectedButton.getId();
+		final Object row = adapterView.getItemAtPosition(position);
 
-			if (item != null) {
-				if (this.panel.selectedButton.getId() == R.id.my_tv_channel) {
-					// The rating is 6 for the channel tab, 5 for recent and 12 for reservations.
-					// It is set before the item is passed to playChannel.
-					item.rating = 6;
-				} else {
-					item.rating = 5;
-				}
+		if (tabId == R.id.my_tv_channel || tabId == R.id.my_tv_recent) {
+			if (!(row instanceof VideoInfo)) {
+				return;
+			}
+			final VideoInfo item = (VideoInfo) row;
 
-				// HomeScreenshot.jpg and SignPic.png are removed from the request queue before
-				// playback starts.
-				this.panel.app.getRequestQueue().removeFile("HomeScreenshot.jpg");
-				this.panel.app.getRequestQueue().removeFile("SignPic.png");
+			if (tabId == R.id.my_tv_channel) {
+				// The rating is 6 for the channel tab, 5 for recent and 12 for reservations.
+				// It is set before the item is passed to playChannel.
+				item.rating = 6;
+			} else {
+				item.rating = 5;
+			}
+			playMyTvItem(item);
 
-				this.panel.app.getEpgLoader().clearQueues();
-				this.panel.activity.playChannel(item);
+		} else if (tabId == R.id.my_tv_reservation) {
+			if (!(row instanceof TimedRef)) {
+				return;
 			}
-
-		} else if (this.panel.selectedButton.getId() == R.id.my_tv_reservation) {
 			// A reservation whose program is null is skipped without playing.
-			final TimedRef ref = (TimedRef) adapterView.getItemAtPosition(position);
-			final VideoInfo item = ref.ref.program;
+			final VideoInfo item = ((TimedRef) row).ref.program;
 
 			if (item != null) {
 				item.rating = 12;
-				this.panel.app.getRequestQueue().removeFile("HomeScreenshot.jpg");
-				this.panel.app.getRequestQueue().removeFile("SignPic.png");
-
-				this.panel.app.getEpgLoader().clearQueues();
-				this.panel.activity.playChannel(item);
+				playMyTvItem(item);
 			}
 		}
 	}
+
+	private void playMyTvItem(VideoInfo item) {
+		// HomeScreenshot.jpg and SignPic.png are removed from the request queue before
+		// playback starts.
+		this.panel.app.getRequestQueue().removeFile("HomeScreenshot.jpg");
+		this.panel.app.getRequestQueue().removeFile("SignPic.png");
+
+		this.panel.app.getEpgLoader().clearQueues();
+		this.panel.activity.playChannel(item);
+	}
 }
